The local server scan list only ever grows. Once a gateway has been listed, later replies are ignored, so its server address is never refreshed. A gateway that goes offline or leaves the network stays on screen, and tapping it sends the user into binding with a dead server. A device whose first reply was incomplete or malformed is also shut out for the rest of the scan. The list should reflect what answers right now: refresh a listed gateway's server from its latest valid reply, drop gateways that stop answering for a few broadcasts, and let a device listed late still appear.

Right now processAppScanAction puts every non-empty MAC from data.getMacAddr() into scanDevSet before it does anything else, and returns early whenever the MAC is already there. The device info check and the local-server type check only run after that. So the set acts as a permanent "seen" marker, not as a "listed" marker. The first reply from a MAC is the only one that ever counts. If that reply lacks device info, the MAC is blacklisted for the whole session. If it has a body shorter than ten bytes, the entry is listed with no server, and serverMap never gets one even when later replies carry a full body.

The list has the mirror-image problem. scanable broadcasts GATEWAY_DISCOVER every 2000 ms, and nothing ever takes an entry out of list or serverMap. A gateway that answered once and then lost power stays tappable. Tapping it runs authDevice and then stores the server that gateway announced, possibly long ago, before switching to manual mode. The periodic broadcast already produces exactly the signal needed to fix this, namely who answered in each round, and today that signal is thrown away.

I want the set replaced by state that tracks liveness, not first sight. My plan uses three fields. deviceMap maps the device MAC to the DeviceProductBean already in list, so a repeated reply finds and updates the existing entry instead of adding a duplicate. lastSeenRound maps the MAC to the broadcast round in which it last answered. scanRound is a counter that scanable raises once per broadcast. For every key I use retData.getDeviceMac(). serverMap is already keyed by that value, and the item click looks the server up with device.getDeviceMacAddr(), which is set from it. Keeping all the maps on one key means pruning can clear every map for an entry consistently. The early empty check on data.getMacAddr() stays as it is.

I measure liveness in rounds, not wall-clock time. A reply received after the broadcast of round r is stamped with r. Before each broadcast, scanable prunes every entry whose stamp satisfies scanRound - seen >= STALE_ROUNDS, with STALE_ROUNDS = 3, and only then increments scanRound and sends. Tying staleness to broadcasts means a late handler or a busy main thread cannot make a healthy gateway look dead. Only missed chances to answer count.

Take a gateway that answers the first broadcast and then goes silent. The first run prunes an empty list, sets scanRound to 1 and sends; the reply stamps the gateway with 1. On the second run the check is 1 - 1 = 0, so it stays, and scanRound becomes 2. On the third run the check is 1, and on the fourth it is 2, so it still stays. On the fifth run 4 - 1 = 3 is not below 3, so the entry leaves list, deviceMap, lastSeenRound and serverMap, and the adapter gets setListAll(list). Broadcasts go out at roughly t = 0, 2, 4, 6 and 8 seconds, so the entry disappears at the 8-second broadcast after three unanswered rounds. Under the present lines the same gateway stays listed until the screen is destroyed.

Now a second case: a gateway whose first reply has a 6-byte body and whose next reply has a proper 10-byte body. Today the first reply lists it with server null and the second is dropped by scanDevSet, so tapping it never stores a server. Under the new lines the first reply creates the entry without a server. The second reply finds the bean in deviceMap, resets server, runs parseData, gets a non-null ServerInfoBean and puts it into serverMap, so a tap then stores that server. A later too-short reply leaves the stored server in place, because serverMap is written only when server is non-null. Last good wins, and a noisy reply does not erase useful data.

For a known gateway I refresh the stamp and the server but do not touch its position or re-add it. parseData also calls setProductId on the bean it is given. For an existing entry that bean is the one already in list, so a new body can change the product id of what is shown. That is why setListAll(list) runs when a known gateway's reply parsed successfully. When nothing parsed, nothing about the entry changed and I skip the redraw.

Replies that fail the device info or device type checks now return without recording anything. A MAC whose first reply was bad is therefore still eligible on the next round. That is the opposite of the behaviour the old comment described. The stamp in lastSeenRound is written only after both checks pass, so a non-gateway device answering the broadcast never keeps anything alive.

Because list now shrinks, the click handler must not rely on list.get(position). Today that is harmless because the list only grows. Once entries can be removed, reading by position is the kind of coupling that breaks quietly. The listener already receives itemData and checks that it is a DeviceProductBean. Casting that object gives the tapped entry directly, and its MAC still finds the current server in serverMap. If pruning removed that server between the tap and the lookup, deviceServer is null. The existing path already covers that case: auth runs and manual mode starts without this screen setting a server.

Threading needs no new handling. receive forwards to the main thread with runOnUiThread. scanable runs on the handler that the activity creates in a field initialiser, which is the main thread as well. So pruning and reply processing never interleave, and plain HashMap and ArrayList stay safe. The prune step belongs inside scanable, not in a separate runnable, so that it stops with the broadcast when release removes the callback. No separate cleanup is needed in onDestroy.

I considered keeping scanDevSet and adding a second structure beside it. That would leave two sources of truth for the same question, "is this MAC listed?", and pruning would have to keep them in step. deviceMap answers that question and also hands back the bean to update, so the set becomes redundant. I drop it together with the now-unused HashSet and Set imports and add Iterator, which the prune loop uses to remove from list while walking it.

I also considered pruning by time since last reply, using the clock. That would need a threshold that repeats the 2000 ms interval. It would also drop gateways whenever the handler runs late, which rounds avoid. A fixed number of consecutive missed broadcasts is easier to reason about and easier to test.

Several comments become false and need updating. The class header says only new MACs become entries, and should now mention refresh and removal. The field comment on list says click positions index into it. The comment in receive speaks of "the MAC set". The comment above the click lookup says the entry is read from list by position. The serverMap comment gains the note that it holds the newest parsable server. The UDP protocol, the packet layout and what is stored through setServerBean all stay as they are.

A test should pin down the following. Three consecutive unanswered broadcasts remove an entry and its server, while two do not. A gateway that keeps answering is never removed and never duplicated. A short body after a full one keeps the earlier server. A first reply with the wrong device type does not block a later valid reply from the same MAC. A tap after a removal authenticates the entry that was actually tapped.

@@ -3,7 +3,9 @@
  * over to manual binding. A Runnable sends a discover packet at once and then every 2 seconds
  * through the handler, while receive, the IObserver callback, forwards discover replies to the
  * main thread. Each new MAC whose reply carries the local-server device type becomes a list entry,
- * and the server address parsed from its body is kept in serverMap. Tapping an entry authenticates
+ * and the server address parsed from its body is kept in serverMap. Later replies from a listed
+ * gateway refresh that server, and an entry whose gateway leaves several broadcasts in a row
+ * unanswered is dropped again, so the list shows what answers now. Tapping an entry authenticates
  * the device, stores its server in the bind API and switches to manual mode; onDestroy stops the
  * broadcast and unbinds from the UDP manager.
  */
@@ -43,10 +45,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -72,7 +73,8 @@
     private View header = null;
 
     /**
-     * Entries shown by the adapter, in discovery order; item click positions index into this list.
+     * Entries shown by the adapter, in discovery order; entries of gateways that stop answering
+     * are removed from it, so it can shrink while the screen is open.
      */
     private List<DeviceProductBean> list = new ArrayList<>();
     private SSidInfoBean sSidInfoBean = null;
@@ -83,15 +85,29 @@
      */
     ServerInfoBean server;
     /**
-     * Server parsed from each gateway's reply, keyed by MAC, so a tapped entry can find the server
-     * to store after auth succeeds.
+     * Newest parsable server from each gateway's replies, keyed by MAC, so a tapped entry can find
+     * the server to store after auth succeeds.
      */
     private Map<String, ServerInfoBean> serverMap = new HashMap<>();
     /**
-     * MACs already handled, so repeated replies to the periodic broadcast add no duplicate
-     * entries.
-     */
-    private Set<String> scanDevSet = new HashSet<>();
+     * Number of consecutive broadcasts a listed gateway may leave unanswered before its entry is
+     * dropped from the list.
+     */
+    private static final int STALE_ROUNDS = 3;
+    /**
+     * Listed entries keyed by device MAC, so a repeated reply to the periodic broadcast updates
+     * the entry already shown instead of adding a duplicate.
+     */
+    private Map<String, DeviceProductBean> deviceMap = new HashMap<>();
+    /**
+     * Broadcast round in which each listed MAC last answered; compared with scanRound to find
+     * gateways that went silent.
+     */
+    private Map<String, Integer> lastSeenRound = new HashMap<>();
+    /**
+     * Count of discover broadcasts sent so far; scanable raises it right before each send.
+     */
+    private int scanRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -150,10 +166,11 @@
                     return;
                 }
                 if (itemData instanceof DeviceProductBean) {
-                    // The entry is read from list by position and its server is looked up by MAC;
-                    // a device whose reply had no parsable server is still authenticated, and
-                    // manual mode then starts without this screen setting a server.
-                    final DeviceProductBean device = list.get(position);
+                    // The tapped entry is taken from itemData, since list can shrink while
+                    // gateways drop out, and its server is looked up by MAC; a device with no
+                    // parsable server is still authenticated, and manual mode then starts
+                    // without this screen setting a server.
+                    final DeviceProductBean device = (DeviceProductBean) itemData;
                     final ServerInfoBean deviceServer = serverMap.get(device.getDeviceMacAddr());
                     ApiBind.getInstance()
                             .authDevice(device.getDeviceMacAddr(), String.valueOf(device.getProductId()))
@@ -232,7 +249,8 @@
         if (null == data)
             return;
         // Only discover replies are handled; runOnUiThread moves the work to the main thread, so
-        // the list, the MAC set, serverMap and the adapter are changed there.
+        // the list, the tracking maps, serverMap and the adapter are changed there, on the same
+        // thread that runs scanable and its pruning.
         if (GATEWAY_DISCOVER_REPLY == data.getCommand()) {
             //收到dev 回复
             runOnUiThread(() -> processAppScanAction(data));
@@ -245,12 +263,8 @@
         if (TextUtils.isEmpty(macAddr))
             return;
 
-        // The MAC is recorded before the device info and type checks, so a MAC whose reply fails
-        // them is also ignored in every later round.
-        if (scanDevSet.contains(macAddr))
-            return;
-        scanDevSet.add(macAddr);
-
+        // Replies without device info or of another device type are skipped without remembering
+        // the MAC, so a later valid reply from the same device can still be listed.
         UdpDeviceDataBean retData = data.getDeviceInfo();
         if (retData == null) {
             return;
@@ -260,13 +274,35 @@
             return;
         }
 
-        DeviceProductBean bean = new DeviceProductBean();
+        // Entries, servers and last-seen rounds are all keyed by the MAC from the device info,
+        // the same key the item click uses to look up the server.
+        String deviceMac = retData.getDeviceMac();
+
+        // Every valid reply, repeated or not, marks the gateway as alive in the current round.
+        lastSeenRound.put(deviceMac, scanRound);
+
+        DeviceProductBean bean = deviceMap.get(deviceMac);
+        boolean isNew = bean == null;
+        if (isNew) {
+            bean = new DeviceProductBean();
+        }
         // Reset so a reply without a valid body cannot reuse the server parsed for the previous
         // device.
         server = null;
         parseData(bean, data);
         if (server != null) {
-            serverMap.put(retData.getDeviceMac(), server);
+            // The newest parsable server replaces the stored one; a reply whose body is too short
+            // leaves the previously stored server in place.
+            serverMap.put(deviceMac, server);
+        }
+
+        if (!isNew) {
+            // A known gateway keeps its entry and position; the adapter is refreshed only when
+            // parseData may have changed the entry's product id.
+            if (server != null) {
+                scanAdpter.setListAll(list);
+            }
+            return;
         }
         // Every entry gets the same placeholder name string, and the device MAC also serves as the
         // product code.
@@ -278,7 +314,34 @@
         bean.setProductIcon("http://download.easyicon.net/png/1122499/64/");
 
         list.add(bean);
+        deviceMap.put(deviceMac, bean);
         scanAdpter.setListAll(list);
+    }
+
+    /**
+     * Drops every listed gateway that has not answered in the last STALE_ROUNDS broadcasts,
+     * together with its stored server and last-seen round, and refreshes the adapter when
+     * anything was removed.
+     */
+    private void pruneSilentGateways() {
+        boolean removed = false;
+        Iterator<DeviceProductBean> it = list.iterator();
+        while (it.hasNext()) {
+            DeviceProductBean dev = it.next();
+            String mac = dev.getDeviceMacAddr();
+            Integer seen = lastSeenRound.get(mac);
+            if (seen != null && scanRound - seen < STALE_ROUNDS) {
+                continue;
+            }
+            it.remove();
+            deviceMap.remove(mac);
+            lastSeenRound.remove(mac);
+            serverMap.remove(mac);
+            removed = true;
+        }
+        if (removed) {
+            scanAdpter.setListAll(list);
+        }
     }
 
     /**
@@ -328,6 +391,10 @@
 
         @Override
         public void run() {
+            // Gateways that missed the previous STALE_ROUNDS broadcasts are dropped first; the
+            // round counter is then raised so replies to this broadcast are stamped with it.
+            pruneSilentGateways();
+            scanRound++;
             //访问当前局域网中的一台gateway
             GenerateOpenPacket generatePacketModel = new GenerateOpenPacket();
             // Each broadcast gets a fresh frame number from ByteUtils.calcFrameNumber before the
